The Shuffle button in the songs list does not shuffle. It picks one random starting song and hands over the whole library in its normal order, so after that first song playback simply carries on alphabetically or however the library is sorted. Shuffle should play every song in a random order, without disturbing the list's own order that row taps rely on. Two shuffle taps in a row should not open on the same song when there is more than one song. When no songs are loaded, the button should appear disabled. Tapping a row should behave exactly as it does now.

Today the shuffle branch of onClick draws `pos` with `nextInt(songs.size())` and writes `PlayerState.currentIndex = pos` and `PlayerState.playlist = songs`, then opens PlayMusicActivity with `pos` as the `positionItemClick` extra. The playlist it hands over is the very list that backs the rows, in library order. The only random thing is where playback begins. Whatever the player does after the first song, it does it on the library order, so it is probably a sequential run from a random point, not a shuffle. That mismatch between the button's name and what it does is the problem.

The cause is that the code never builds a random order at all. It reuses `songs` by reference, and it cannot simply shuffle `songs` in place, because `onItemClick` indexes `songs` with `position - 1` and relies on its order matching the rows the adapter shows. Shuffling `songs` itself would make the next row tap play the wrong song. So the shuffle path needs its own list: a fresh `ArrayList<MediaItem>` copied from `songs` and shuffled, passed as `PlayerState.playlist`, while `songs` stays in library order for row taps.

For the shuffling itself I use `Collections.shuffle` with a `Random`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `Random` imports. Writing a Fisher–Yates loop by hand would do the same thing with more room for off-by-one mistakes. Since the new list is already in random order, playback starts at its first slot: `currentIndex` becomes 0. The old code sent the same value as both `currentIndex` and the extra, and I keep that rule, so the extra is 0 too. An extra of 0 is nothing new for PlayMusicActivity, because `nextInt(songs.size())` could already return 0. Whether the activity reads the extra or `currentIndex` is something I'd still want to check, but both now point at the same first song of the shuffled list, so either reading works.

The second part of the request is that two shuffles in a row should not open on the same song. With a small library the chance is real: with two songs, half of all shuffles would repeat the opener. I keep the song that opened the last shuffle in a field, `lastShuffleStart`. After shuffling, if there are at least two songs and slot 0 holds that same object, I swap slot 0 with a random later slot. `1 + nextInt(size - 1)` gives 1 through size−1, so the swap never picks slot 0 itself. With one song there is nothing to swap and the guard on `size() > 1` skips the check, so a single song still plays.

I compare with `==` rather than `equals`. `MediaItem` is defined elsewhere and I don't want to rely on whatever `equals` it does or doesn't define. The items in the shuffled copy are the same objects as in `songs`, so reference equality is exact within one load. If the view is rebuilt and `songs` is reloaded, the stored reference simply never matches again. That is harmless: the next shuffle is just unconstrained.

The `Random` moves to a final field. The repeat check needs a second draw from the same source anyway, and there is no reason to create a new generator on every tap. This is a small side effect of the feature, not a separate clean-up.

Row taps and shuffle taps write the same four PlayerState fields in the same pattern. The only differences are the playlist, the index and the extra. That pattern, including the duplicated `PlayerState.isPlaying = false`, now exists twice. With shuffle getting a different playlist, the two paths would drift further apart. I pull the shared part into a private `startPlayback(playlist, index, extraPosition)` that writes the fields and starts the activity. It writes `isPlaying` once instead of twice. Only writes to other fields run between the two writes in the old code and they store the same value, so the final state of PlayerState is identical. `onItemClick` calls it with `songs`, `position - 1` and `position`, which keeps the raw-list-position extra exactly as it is now. I keep the comment explaining the one-ahead offset and the differing extra, since it is still true.

For the disabled button: `setUpListView` finds `shuffleButton` before it loads `songs`, so I set `shuffleButton.setEnabled(!songs.isEmpty())` right after the load, where both exist. A disabled view does not call its click listener. I still keep the empty check in `onClick`, because the shuffle path now calls `shuffled.get(0)`, and an empty list would throw there just as `nextInt(0)` would have before. The comment above that check no longer matches once `nextInt` is gone from that spot, so I rewrite it to say what the check now protects.

Take a library of ten songs, A through J in library order. Under the present lines a shuffle tap that draws 7 leaves `currentIndex` at 7, the extra at 7 and `PlayerState.playlist` pointing at `songs` (A…J). The player opens on H and would probably go on to I and J. Under the new lines the same tap builds, say, [D, A, J, C, H, B, F, I, E, G]. `currentIndex` and the extra are 0, the playlist is that list, and playback runs D, A, J, and so on. If the next tap's shuffle again put D first, D would be swapped with a random slot from 1 to 9.

A row tap at list position 3 today writes `currentIndex` 2, the extra 3 and the playlist `songs`, and opens on C. After the change it goes through `startPlayback(songs, 2, 3)` and produces the same three values. This matters because other code may rely on the row path's quirky extra.

The comments need to follow the code. The class comment currently says shuffle also uses `songs` as the playlist, and the javadoc on `songs` says it is handed by reference to `PlayerState.playlist`. Both become only half true, so I reword them: row taps still hand `songs` over by reference, and shuffle hands over a shuffled copy and leaves `songs` in its order. `songs` keeps its name and package-private access, since other code in the package may read it.

A test should pin down several things. After a shuffle tap, `PlayerState.playlist` is a different list object from `songs`, holds exactly the same items, and `songs` keeps its original order. `currentIndex` and the extra are both 0. With two songs, consecutive shuffle taps alternate their opening song. With one song a shuffle still starts it at index 0. With an empty library the button is disabled and a direct `onClick` does nothing. A row tap at position n still yields `currentIndex` n−1, an extra of n, and `songs` itself as the playlist.

@@ -1,10 +1,11 @@
 /*
  * Shows every song in a sticky-header list, with a header row holding a shuffle button and the
  * total play time, and starts playback from it. onCreateView inflates the layout, and
- * setUpListView wires the list, header and listeners, loading songs last. A row tap or a shuffle
- * tap writes the shared static PlayerState fields, with songs as the playlist, before opening
- * PlayMusicActivity. The extra list header sits at position 0, so list positions are one ahead of
- * song indices.
+ * setUpListView wires the list, header and listeners, loading songs last. A row tap writes the
+ * shared static PlayerState fields, with songs as the playlist, before opening PlayMusicActivity.
+ * A shuffle tap does the same with a shuffled copy of songs, so every song plays in random order
+ * while songs keeps the list order that row taps index into. The extra list header sits at
+ * position 0, so list positions are one ahead of song indices.
  */
 package com.music.asus.zenfone.zenui.playlist;
 
@@ -26,6 +27,7 @@
 import com.music.asus.zenphone.zenui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -41,8 +43,17 @@
     private TextView shuffleButton;
     private TextView totalTimeView;
     /**
-     * Loaded at the end of setUpListView; package-private and handed by reference to
-     * PlayerState.playlist.
+     * Shared by every shuffle tap, for both the shuffle and the repeat-avoiding swap.
+     */
+    private final Random randomGenerator = new Random();
+    /**
+     * The song that opened the previous shuffled playlist, so the next shuffle does not open on
+     * it again; null until the first shuffle.
+     */
+    private MediaItem lastShuffleStart;
+    /**
+     * Loaded at the end of setUpListView; package-private. Row taps hand it by reference to
+     * PlayerState.playlist; shuffle taps hand a shuffled copy and leave its order alone.
      */
     ArrayList<MediaItem> songs;
 
@@ -76,6 +87,8 @@
         // loadAllSongs.
         totalTimeView.setText(SongQuery.getInstance().formatTotalDuration());
         songs = SongQuery.loadAllSongs(getContext());
+        // With no songs there is nothing to shuffle, so the button is shown disabled.
+        shuffleButton.setEnabled(!songs.isEmpty());
     }
 
     /**
@@ -105,24 +118,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_item_header_song__shuffle:
-                // Random.nextInt throws on a bound of 0, so with no songs the tap does nothing.
-                if (songs.size() == 0) {
+                // The button is disabled when no songs load, but an empty playlist has no first
+                // song to open on, so the tap still does nothing then.
+                if (songs.isEmpty()) {
                     break;
                 }
-                Random randomGenerator = new Random();
-                // pos indexes songs directly, 0..size-1: the header offset belongs to list
-                // positions in onItemClick, not to songs. With 10 songs, pos is 0 to 9.
-                int pos = randomGenerator.nextInt(songs.size());
-                PlayerState.isPlaying = false;
-                PlayerState.currentIndex = pos;
-                PlayerState.isFavourite = true;
-                PlayerState.isPlaying = false;
-                PlayerState.playlist = songs;
-                Intent intent = new Intent(getActivity(), PlayMusicActivity.class);
-                intent.putExtra(PlayMusicActivity.positionItemClick, pos);
-                startActivity(intent);
+                // The shuffled copy already holds the random order, so playback opens at index 0,
+                // and the shuffle path passes the same value as currentIndex and as the extra.
+                ArrayList<MediaItem> shuffled = buildShuffledPlaylist();
+                lastShuffleStart = shuffled.get(0);
+                startPlayback(shuffled, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns a new list holding every song in random order, leaving songs untouched. When there
+     * are at least two songs and the shuffle would open on the song that opened the previous
+     * shuffle, that song is swapped with a random later one, so two taps in a row never start on
+     * the same song.
+     */
+    private ArrayList<MediaItem> buildShuffledPlaylist() {
+        ArrayList<MediaItem> shuffled = new ArrayList<MediaItem>(songs);
+        Collections.shuffle(shuffled, randomGenerator);
+        if (shuffled.size() > 1 && shuffled.get(0) == lastShuffleStart) {
+            // nextInt(size - 1) gives 0..size-2, so other is 1..size-1 and never the first slot.
+            int other = 1 + randomGenerator.nextInt(shuffled.size() - 1);
+            Collections.swap(shuffled, 0, other);
+        }
+        return shuffled;
+    }
+
+    /**
+     * Writes the shared PlayerState for a fresh start at index in playlist and opens
+     * PlayMusicActivity with extraPosition as its positionItemClick extra. Row taps and shuffle
+     * taps both go through here and differ only in the playlist and the two positions.
+     */
+    private void startPlayback(ArrayList<MediaItem> playlist, int index, int extraPosition) {
+        PlayerState.isPlaying = false;
+        PlayerState.currentIndex = index;
+        PlayerState.isFavourite = true;
+        PlayerState.playlist = playlist;
+        Intent intent = new Intent(getActivity(), PlayMusicActivity.class);
+        intent.putExtra(PlayMusicActivity.positionItemClick, extraPosition);
+        startActivity(intent);
     }
 
     @Override
@@ -137,18 +176,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header view from setUpListView, so a tap on it is ignored.
         if (position != 0) {
-
-            PlayerState.isPlaying = false;
-            // Subtracts the header row: tapping list position 3 plays the song at index 2.
-            PlayerState.currentIndex = position - 1;
-            PlayerState.isFavourite = true;
-            PlayerState.isPlaying = false;
-            PlayerState.playlist = songs;
-            Intent intent = new Intent(getActivity(), PlayMusicActivity.class);
-            // The extra carries the raw list position (3 in that example), not currentIndex,
-            // whereas the shuffle path passes the same value to both.
-            intent.putExtra(PlayMusicActivity.positionItemClick, position);
-            startActivity(intent);
+            // Subtracts the header row: tapping list position 3 plays the song at index 2 of
+            // songs, which is the playlist. The extra carries the raw list position (3 in that
+            // example), not currentIndex, whereas the shuffle path passes the same value to both.
+            startPlayback(songs, position - 1, position);
         }
     }
 }
